When an avatar's tween has run through all its steps, `animateY` stops updating `currentHeight` and writes `currentWidth` instead. If `destHeight` is changed after that point, the avatar takes its new width but keeps its old height, so it is drawn distorted. Once the tween is over, `currentHeight` should follow `destHeight` just as `currentWidth` follows `destWidth`, and `animateY` should leave the width to `animateX`. Both axes should obey the same rule for when the end values apply. Values during the tween, the disabled behaviour and the X-before-Y call order must stay as they are.

The fault is in the last branch of `animateY`. While `frameCount` is at most `TOTAL_FRAMES`, the method interpolates `currentHeight` and advances the step. Once `frameCount` is larger, it assigns `destWidth` to `currentWidth` and returns `targetY`. That assignment is the one `animateX` makes in its own final branch, so it looks like a copy that was never adapted to the height. Nothing in that branch touches `currentHeight`.

The error is easy to miss because step 12 already brings the height to its end value. With `prevHeight` 100, `destHeight` 160 and `frameCount` 12, the formula gives 100 + 60 / 12 * 12 = 160, and `frameCount` becomes 13. As long as `destHeight` stays 160, the stale value is also the right one. If `destWidth` and `destHeight` are then both set to 200 without resetting `frameCount`, the next frame gets a `currentWidth` of 200 from `animateX`, but `currentHeight` remains 160. A bean that starts with `frameCount` 13 has the same problem, because its height is never filled in at all.

Replacing the wrong assignment would be enough to cure the symptom. However, the cause is that each method spells out the end values twice, once for `enable` being false and once for a finished tween, and repeats the interpolation for every field. The two axes have drifted apart because of that repetition. I prefer to put the whole rule in one private function, `tween`, which takes a start and an end value. It returns the end value when `enable` is false or `frameCount` exceeds `TOTAL_FRAMES`, and the interpolated value otherwise. Position, width, height and alpha then all go through the same decision.

With this in place, the case above gives a `currentHeight` of 200, because `frameCount` 13 makes `tween` return `destHeight`. Values inside the tween do not move. For `prevX` 334, `targetX` 414 and `frameCount` 6, both the present formula and `tween` give 374. For `prevAlpha` 127, `alpha` 255 and `frameCount` 3, both give 159. The present code has a separate path for equal alphas, but it is not needed: the difference is zero, so the formula returns the starting alpha, which is also the final one.

The bound needs care. The present condition is `frameCount <= TOTAL_FRAMES`, so steps 0 to 12 are interpolated and the end values take over from 13. `tween` therefore has to test `frameCount > TOTAL_FRAMES`, which is the exact opposite. The counter must also keep its behaviour: it advances only when `enable` is true and the step is at most 12, so it stops at 13 and does not move while the tween is disabled. In `animateY` I compute both the position and the height before advancing it, otherwise one of them would use the next step.

The order within a frame still matters. `VideoEncoder2` calls `animateX` and then `animateY`, and that remains the required order, since only `animateY` advances the step. I keep the signatures and return types as they are, so that code needs no adjustment.

One side effect does disappear: `animateY` no longer writes `currentWidth` after the tween. For a caller that runs `animateX` first this makes no difference, because `animateX` has already set the same `destWidth`. Only code that called `animateY` alone and then read the width would notice, and that would go against the documented split. The header comment should also say that the end values apply after the last step, not only when `enable` is false.

A test should run a bean through 13 pairs of calls, change both destination sizes, make one more pair of calls and expect both current sizes to match. It should also pin the values at steps 0, 6 and 12, check that `frameCount` stays at 13 afterwards, and check that a disabled bean reports its end values without advancing the counter.

@@ -2,8 +2,8 @@
  * Holds one avatar bitmap and its timestamp, plus the start and end position, size and alpha of a
  * 12-step linear tween. Per drawn frame, animateX must run before animateY. animateX fills in
  * width and alpha, and animateY fills in height and then advances frameCount. Calling them in the
- * other order makes X use the next step. With enable false, both methods jump straight to the end
- * values.
+ * other order makes X use the next step. With enable false, or once the last step is done, both
+ * methods use the end values.
  */
 package com.gardarel.video
 
@@ -34,50 +34,29 @@
         const val TOTAL_FRAMES = 12
     }
 
+    // frameCount runs from 0 to 12 inclusive, so 13 steps land exactly on the end value, which then
+    // holds. With enable false, the end value applies at once.
+    // For example, start 334, end 414 and frameCount 6 give 334 + 80 / 12 * 6 = 374.
+    private fun tween(start: Float, end: Float): Float {
+        if (!enable || frameCount > TOTAL_FRAMES) return end
+        return (end - start) / TOTAL_FRAMES.toFloat() * frameCount + start
+    }
+
     fun animateX(): Float {
-        if (!enable) {
-            currentWidth = destWidth.toFloat()
-            currentAlpha = alpha
-            return targetX.toFloat()
-        }
-        // frameCount runs from 0 to 12 inclusive, so 13 steps land exactly on the target, and the
-        // else branch then holds it.
-        return if (frameCount <= TOTAL_FRAMES) {
-            // For example, prevX 334, targetX 414 and frameCount 6 give 334 + 80 / 12 * 6 = 374.
-            val destX = (targetX.toFloat() - prevX) / TOTAL_FRAMES.toFloat() * frameCount + prevX
-            currentWidth = (destWidth - prevWidth) / TOTAL_FRAMES.toFloat() * frameCount + prevWidth
-            // With prevAlpha 127, alpha 255 and frameCount 3, currentAlpha is 127 + 128 / 12 * 3 =
-            // 159.
-            currentAlpha = if (prevAlpha != alpha) {
-                (alpha - prevAlpha) / TOTAL_FRAMES.toFloat() * frameCount + prevAlpha
-            } else {
-                alpha
-            }
-            destX
-        } else {
-            currentWidth = destWidth.toFloat()
-            currentAlpha = alpha
-            targetX.toFloat()
-        }
+        currentWidth = tween(prevWidth.toFloat(), destWidth.toFloat())
+        currentAlpha = tween(prevAlpha, alpha)
+        return tween(prevX.toFloat(), targetX.toFloat())
     }
 
     fun animateY(): Float {
-        if (!enable) {
-            currentHeight = destHeight.toFloat()
-            return targetY.toFloat()
-        }
-        return if (frameCount <= TOTAL_FRAMES) {
-            val destY = (targetY.toFloat() - prevY) / TOTAL_FRAMES.toFloat() * frameCount + prevY
-            currentHeight =
-                (destHeight - prevHeight) / TOTAL_FRAMES.toFloat() * frameCount + prevHeight
+        val destY = tween(prevY.toFloat(), targetY.toFloat())
+        currentHeight = tween(prevHeight.toFloat(), destHeight.toFloat())
+        if (enable && frameCount <= TOTAL_FRAMES) {
             // Only animateY advances the step, which is why it must follow animateX within a
             // frame.
             frameCount += 1
-            destY
-        } else {
-            currentWidth = destWidth.toFloat()
-            targetY.toFloat()
         }
+        return destY
     }
 
 }
